The session tests each cover only the path where their condition holds. Nothing shows that a logged-out launch stays away from the daily sign-in. Nothing shows that the update offer still appears when the sign-in request is answered during the same launch, which is the case settle() is written for. Nothing shows that an expired token stops short of a login offer when the main screen is not on top, the condition that test sets up. The logout test also never checks that cancelling closes the confirmation. Add these opposite-side cases so a regression in any of those conditions is caught.

Each test in this class sets up one condition, launches the main screen, and asserts the outcome for that condition. The daily sign-in test logs in first. The update test lowers the installed versionCode. The expired-token test stores a bad token and tells the ActivityManager shadow that MainActivity tops the only running task. That last setup matters: it is only worth making if the app reads the top activity before it offers a login. So the app probably has two branches there, and only the branch where MainActivity is on top is exercised today.

The same is true elsewhere. dailySignInShowsTheServersMessageOnce proves a logged-in user signs in exactly once. No test proves a logged-out user does not sign in at all. sameVersionSaysNothing launches without Ui.login and only looks at alert dialogs, never at the signs table. If the app started posting a sign-in with an empty token, every current test would pass.

The settle() helper carries a comment about several screens loading at once, which is why it scans every shown dialog instead of the latest one. No test launches a state where two requests are in flight together. The update test never logs in, so only the version request goes out. The sign-in test keeps the installed version current, so no update offer follows. The combined situation is probably the common one for a real user: logged in, with an older install. It is exactly where one request's loading dialog or toast could hide the other's result.

In logoutFromTheMeTab, the cancel branch checks that the login flag and community id survive. It does not check that the confirmation dialog went away. A cancel button that leaves the dialog up would pass, because the second click on rl_tuichudenglu shows a fresh dialog, and dialogWith returns the last showing match.

So I want four things. The cancel branch should close its dialog. A logged-out launch should produce no sign-in row and no sign-in toast. A logged-in launch with an older install should produce both the sign-in toast and row and the update offer. An expired token noticed while another screen is on top should clear the login flag without stacking the login offer.

Two of the new cases repeat setup that now sits inline in existing tests. The versionCode rewrite appears in newerServerVersionOffersTheDownload, and the RunningTaskInfo construction appears in expiredTokenLogsOutAndOffersLogin. Copying those three to five lines into a second test each would leave two copies to drift. So I'll lift them into small instance helpers beside settle() and dialogWith(). One makes the package report versionCode 99. One makes a given activity class the top of the only running task. One stores the login flag with the "expired" token.

They are instance methods, not static ones like the existing helpers, because they use the app field. The versionCode helper keeps the throws Exception of the test it came from, since getPackageInfo throws a checked exception. The existing tests call these helpers, so their behaviour stays exactly the same: versionCode 99 is still installed through the package manager shadow, and MainActivity is still the sole task's top activity.

For the logged-out case I use ShadowToast.showedToast with the same message the sign-in test waits for, "签到成功，积分+5". It returns false if that text was never shown. I also use StubServer.table("signs").size(), the same call the sign-in test already makes. I expect 0 here, where that test expects 1.

settle() comes first, so any request the launch did send has been answered before I look. Otherwise a slow sign-in could slip in after the assertions and the test would prove nothing. The launch has no Ui.login, which mirrors sameVersionSaysNothing, so I know mainScreen() works in that state.

For the combined case I log in, install the older version, and launch once. I wait for the sign-in toast with Ui.waitForToast, as the existing sign-in test does, rather than assuming settle() alone covers it. The toast may come from the same callback that closes the loading dialog, so it is probably safest to wait for it explicitly. Then I call settle(), so both loading dialogs are confirmed closed, and check there is exactly one signs row.

After that, I poll for the latest alert dialog, as the update test does, and check its message is "修复已知问题" and that it is still showing. The toast must not have pushed it away. I do not click through to the download here. That path is already pinned by the single-request test, and repeating it would add nothing.

For the expired-token case off the main screen, I make Loginactivity the top activity, since that is already imported and is a screen the user could plausibly be on. I launch, wait for the login flag to clear, then settle(). I assert dialogWith(R.id.content_dialog) is null. The flag clearing is the part that must still happen.

The missing dialog is the part the top-activity check probably guards. I am inferring that branch from the setup of the existing test, and it still has to be checked against the app. If the app offers the login regardless of the top activity, this case will fail and show that the setTasks call in the original test is not load-bearing. That would be worth knowing anyway.

For the logout cancel I add one assertion right after the cancel click: dialogWith(R.id.cancel_jcgldialog) must be null. dialogWith skips dialogs that are no longer showing, so a dismissed confirmation gives null. A confirmation left open gives the dialog itself. This only tightens the test; the existing flag and community checks that follow stay as they are.

Take an example. With a logged-out launch today, nothing looks at the signs table, so a stray sign-in leaves a row count of 1 and no test notices. With the new case, that same row makes assertEquals(0, …) fail. A cancel button that does nothing today still passes the logout test, because the later sure-click finds the newer dialog. With the new line, the still-showing first dialog makes dialogWith return non-null right after the cancel, and the test fails there.

The file's header comment lists what the class checks, so it needs to say that the sign-in is only for a logged-in user. It should also say that the download offer is checked alongside a concurrent sign-in, that the login offer depends on the main screen being on top, and that the new setup helpers exist. I'll keep the count of behaviours at four, since these are sharper cases of the same four rather than new behaviours. The class javadoc stays true as written. No assertion is dropped or loosened anywhere, and no new import is needed: ShadowToast, ComponentName, Collections and assertNull are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Reaches the main screen through AccountTest.mainScreen and checks four session behaviours. These
- * are logout from the Me tab, a daily sign-in toast shown only once, the version check's download
- * offer, and the login offer after the server rejects a stored token. settle() treats closed
+ * are logout from the Me tab, a daily sign-in toast shown only once and only for a logged-in user,
+ * the version check's download offer (also while a sign-in is answered in the same launch), and the
+ * login offer after the server rejects a stored token, which appears only while the main screen is
+ * on top. olderInstall(), onTop() and expiredLogin() set up the package, task and preference state
+ * those cases need. settle() treats closed
  * DialogProgressbar dialogs as the sign that requests were answered. dialogWith() finds the custom
  * dialogs by one of their view ids. StubServer is reset and preferences are cleared before each
  * test.
@@ -77,6 +80,28 @@
         return found;
     }
 
+    /** Makes the installed package report versionCode 99, older than the server's 1.0.0. */
+    void olderInstall() throws Exception {
+        PackageInfo me = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        me.versionCode = 99; // an install older than the server's 1.0.0
+        // Reinstalling the edited PackageInfo makes the app read versionCode 99 when it checks for
+        // updates.
+        shadowOf(app.getPackageManager()).installPackage(me);
+    }
+
+    /** Makes ActivityManager report the given activity as the top activity of its only running task. */
+    void onTop(Class<?> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Stores a login whose token the stub server does not know. */
+    void expiredLogin() {
+        SpUtil.putBoolean(app, SpUtil.ISLOGIN, true);
+        SpUtil.putString(app, SpUtil.TOKEN, "expired");
+    }
+
     @Test
     public void logoutFromTheMeTab() throws Exception {
         Ui.login(app);
@@ -85,6 +110,7 @@
         Ui.click(main, R.id.rl_tuichudenglu);
         // Cancelling must leave the login flag and the community id unchanged.
         dialogWith(R.id.cancel_jcgldialog).findViewById(R.id.cancel_jcgldialog).performClick();   // cancelled: still in, same community
+        assertNull(dialogWith(R.id.cancel_jcgldialog)); // the confirmation closed
         assertTrue(SpUtil.getBoolean(app, SpUtil.ISLOGIN, false));
         assertEquals(1, SpUtil.getLong(app, SpUtil.SHEQUID, 0));
         Ui.click(main, R.id.rl_tuichudenglu);
@@ -112,12 +138,18 @@
     }
 
     @Test
+    public void loggedOutLaunchDoesNotSignIn() {
+        mainScreen(); // no Ui.login: there is nobody to sign in
+        // Waits until every request the launch sent is answered, so a late sign-in cannot slip
+        // in after the checks.
+        settle();
+        assertFalse(ShadowToast.showedToast("签到成功，积分+5"));
+        assertEquals(0, StubServer.table("signs").size());
+    }
+
+    @Test
     public void newerServerVersionOffersTheDownload() throws Exception {
-        PackageInfo me = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        me.versionCode = 99; // an install older than the server's 1.0.0
-        // Reinstalling the edited PackageInfo makes the app read versionCode 99 when it checks for
-        // updates.
-        shadowOf(app.getPackageManager()).installPackage(me);
+        olderInstall();
         MainActivity main = mainScreen();
         // The offer appears only after the version request is answered, so the test polls for it.
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -133,6 +165,23 @@
     }
 
     @Test
+    public void signInAndUpdateCheckAreBothAnswered() throws Exception {
+        Ui.login(app);
+        olderInstall();
+        mainScreen();
+        // Both requests go out from the same launch; settle must wait for every loading dialog,
+        // not only the latest one.
+        Ui.waitForToast("签到成功，积分+5");
+        settle();
+        assertEquals(1, StubServer.table("signs").size());
+        // The sign-in toast must not have kept the update offer from appearing.
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复已知问题", shadowOf(offer).getMessage());
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void sameVersionSaysNothing() {
         mainScreen(); // the app is 1.0.0, as is the server's latest
         settle();
@@ -142,12 +191,9 @@
 
     @Test
     public void expiredTokenLogsOutAndOffersLogin() {
-        SpUtil.putBoolean(app, SpUtil.ISLOGIN, true);
-        SpUtil.putString(app, SpUtil.TOKEN, "expired");
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
+        expiredLogin();
         // ActivityManager now reports MainActivity as the top activity of its only running task.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        onTop(MainActivity.class);
         MainActivity main = mainScreen();
         // The login flag clears first. The offer dialog is then found by its content view.
         Ui.waitFor(() -> !SpUtil.getBoolean(app, SpUtil.ISLOGIN, true));
@@ -158,4 +204,15 @@
         offer.findViewById(R.id.lijirenzheng_smrzdialog).performClick();
         next(main, Loginactivity.class);
     }
+
+    @Test
+    public void expiredTokenAwayFromTheMainScreenOnlyLogsOut() {
+        expiredLogin();
+        onTop(Loginactivity.class); // the main screen is not the top activity
+        mainScreen();
+        // The login flag still clears, but no login offer is stacked over another screen.
+        Ui.waitFor(() -> !SpUtil.getBoolean(app, SpUtil.ISLOGIN, true));
+        settle();
+        assertNull(dialogWith(R.id.content_dialog));
+    }
 }
